When a user signs in from a push, a wake-up link or a splash jump but still has to complete a profile or bind a phone, the data describing where they were headed is thrown away, and they later land on a bare main screen. That data should reach the profile or bind screen, and arrive on the main screen when that screen moves on through the login navigator, once only. Opening a recommended blind-date channel should still carry only that channel. Logins that go straight to the main screen must behave as they do today.

The gap sits in navigateAfterLogin. It takes three bundles, pushData, wakeData and scheduleData, and puts them on the Intent only in the branch that opens MainActivity. When needsProfileCompletionPrompt returns true, the Intent targets BindMobileActivity or LoginUserDataActivity, and neither gets any of the three. The comment above the condition says so openly: the bundles are dropped otherwise.

That would be harmless if the prompt were a dead end, but it is a detour. LoginUserDataActivity calls goToMainActivity(this) and openBlindDateChannel(this, ...), so it does lead on to MainActivity. Both methods build a fresh Intent, and goToMainActivity sets no extras at all. So the user who tapped a push, and who happens to have an unfinished profile, fills in the form and ends up on the plain main screen with no trace of the push. New users are the ones most likely to meet the prompt, so the loss probably falls on the people whom a push or a wake-up link is meant to bring in.

A concrete case makes it plain. Suppose the prompt is needed, the user is sent to LoginUserDataActivity, pushData holds id = "42", and the other two are null. Under the present lines, the LoginUserDataActivity Intent carries none of this, and the later goToMainActivity starts MainActivity without push_data. Under the new lines, the first Intent carries pending_launch_data, which contains push_data with id = "42". When goToMainActivity runs from that screen, the MainActivity Intent gets push_data with id = "42", exactly the shape it would have had if no prompt had stood in the way.

The simplest alternative is a static field in this class that remembers the bundles between the two calls. I don't want that. The user may spend a while on the profile form, switch to another app to find a photo, and have the process killed; a static field would be empty on return. It would also outlive a login that was abandoned and leak into the next one. An Intent belongs to the screen that received it and the system keeps it for a recreated activity, so it is the right place for data that waits on that screen.

The second alternative is to add parameters to goToMainActivity and openBlindDateChannel and have each caller pass the bundles on. That pushes the work onto every screen in the detour and changes signatures that are already in use. Since callers already pass their own activity as the context, the navigator can read the waiting data from that activity's Intent itself, and the existing calls keep compiling and gain the behaviour without being touched.

I also considered putting the three extras on the intermediate Intent directly under push_data, wake_up_data and splash_data. I prefer a single wrapper extra. An activity that holds a push_data extra for its own reasons would otherwise have it forwarded by accident the moment it calls goToMainActivity. With the wrapper, only data that navigateAfterLogin deliberately parked is picked up, and it can be taken off in one step. Inside the wrapper the bundles keep their final names, so handing them over is a plain putExtras on the MainActivity Intent.

The handover should be a move, not a copy. If the user came back to the profile screen and left it again, a copy would replay the same push a second time. Removing the wrapper from the activity's Intent after the extras are on the target prevents that for the life of that instance. If the process dies and the system restores the activity from its own record, the wrapper may be there again; for a user who is still on the form that is the result I want, and the replay after a completed handover is a corner I accept.

openBlindDateChannel needs a decision. With a bean, the user has picked a destination, and sending a waiting push along with channel_blind_date_data would hand MainActivity two competing targets. I can't tell from here which it would favour, and the present code never sends both from this method. So with a bean, the Intent stays exactly as it is now and the waiting data is left alone. With a null bean the method only opens MainActivity, which is the same as goToMainActivity, so there the waiting data goes along.

The direct path must not shift. Today, null bundles are skipped one by one, and with all three null, as in the call navigateAfterLogin(app, null, null, null), this branch sets no extras. If I passed an empty Bundle to putExtras, getExtras on the receiving side would return an empty Bundle where it now returns null. So the collecting step returns null when nothing was supplied, and both branches check for that. For example, with no prompt needed, wakeData set and the others null, MainActivity gets wake_up_data and nothing else, before and after. A bundle that is present but empty is still forwarded, as it is now, because the check concerns the outer collection only.

Contexts that are not activities need care too. The navigation methods already allow for them by adding FLAG_ACTIVITY_NEW_TASK. Such a context has no Intent of its own, so there is nothing waiting and the handover simply returns. An activity's getIntent can in principle be null as well, and then there is likewise nothing to move. Parking still works when navigateAfterLogin itself is called with an application context, since it writes to the new Intent and doesn't need the old one.

BindMobileActivity gets the wrapper on the same terms as LoginUserDataActivity, because the data is attached after the choice between the two. It keeps its fromLoginExtra value of 1. Whether the data then reaches the main screen depends on how that screen exits: if it goes through the navigator, it works, and if it builds its own Intent to another screen, that place has to pass the wrapper on. This still has to be checked, but the navigator should do its part for both screens either way.

Once the three names are written in one place and read back through another, they deserve constants, and the wrapper needs one of its own. Their values stay as they are, since MainActivity reads them. The comment about dropped bundles becomes false and has to be rewritten, as does the one in openBlindDateChannel about the null bean, and the description at the top of the class should mention the detour.

A test should cover the round trip: prompt needed, one bundle supplied, check the wrapper on the first Intent, then call goToMainActivity from an activity started with that Intent and check that push_data arrives and that a second call carries nothing. Next to that, I'd pin the direct path with one bundle and with none, the latter asserting null extras. A last pair covers openBlindDateChannel: with a bean only the channel extra is present and the wrapper remains on the source, and with a null bean the waiting data is delivered.

@@ -4,7 +4,9 @@
  * the activity is null or gone, they call onCancel at once instead, so the caller hears back on
  * each path. The navigation methods each build an Intent for MainActivity or a follow-up screen.
  * They add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which Android needs in
- * order to start an activity from such a context.
+ * order to start an activity from such a context. When a profile or bind screen has to come
+ * before MainActivity, the launch data waits on that screen's Intent, and goToMainActivity or
+ * openBlindDateChannel without a bean hands it on from there.
  */
 package com.pelraria.login.util;
 
@@ -31,6 +33,17 @@
  */
 public class LoginNavigator {
 
+    /** Launch extras for MainActivity; each of them is optional. */
+    private static final String EXTRA_PUSH_DATA = "push_data";
+    private static final String EXTRA_WAKE_UP_DATA = "wake_up_data";
+    private static final String EXTRA_SPLASH_DATA = "splash_data";
+
+    /**
+     * Holds the launch extras above, under their own names, while a profile or bind screen comes
+     * before MainActivity.
+     */
+    private static final String EXTRA_PENDING_LAUNCH_DATA = "pending_launch_data";
+
     /**
      * 恢复账号弹窗。
      */
@@ -76,18 +89,29 @@
         }
     }
 
+    /**
+     * Opens MainActivity. Launch data that navigateAfterLogin left with the calling screen goes
+     * along.
+     */
     public static void goToMainActivity(Context context) {
         Intent it = new Intent(context, MainActivity.class);
+        handOverLaunchData(context, it);
         if (!(context instanceof Activity)) {
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(it);
     }
 
+    /**
+     * Opens the screen that follows a successful login. The three bundles are meant for
+     * MainActivity. When the profile prompt comes first, they wait on the Intent of that screen
+     * until it moves on through this class.
+     */
     public static void navigateAfterLogin(Context context, Bundle pushData, Bundle wakeData, Bundle scheduleData) {
         Intent intent;
-        // The profile prompt takes priority: the push, wake and schedule bundles are forwarded
-        // only on the MainActivity path and are dropped otherwise.
+        Bundle launchData = collectLaunchData(pushData, wakeData, scheduleData);
+        // The profile prompt takes priority: MainActivity opens only after it, so the push, wake
+        // and schedule bundles are parked on the prompt's Intent in the meantime.
         if (AccountManager.getInstance(context).needsProfileCompletionPrompt()) {
             LoginInfo info = AccountManager.getInstance(context).getLoginInfo(1);
             // With no login info of type 1 and this config equal to "1", the user goes to
@@ -101,18 +125,14 @@
             } else {
                 intent = new Intent(context, LoginUserDataActivity.class);
             }
+            // One wrapper extra keeps the waiting data apart from the screen's own extras.
+            if (launchData != null) {
+                intent.putExtra(EXTRA_PENDING_LAUNCH_DATA, launchData);
+            }
         } else {
             intent = new Intent(context, MainActivity.class);
-            // Null bundles are skipped, so MainActivity has to treat each of these extras as
-            // optional.
-            if (pushData != null) {
-                intent.putExtra("push_data", pushData);
-            }
-            if (wakeData != null) {
-                intent.putExtra("wake_up_data", wakeData);
-            }
-            if (scheduleData != null) {
-                intent.putExtra("splash_data", scheduleData);
+            if (launchData != null) {
+                intent.putExtras(launchData);
             }
         }
         boolean isActivity = context instanceof Activity;
@@ -129,16 +149,57 @@
 
     public static void openBlindDateChannel(Context context, BlindDateRecommendBean recommendBean) {
         Intent intent = new Intent(context, MainActivity.class);
-        // With a null bean, MainActivity starts without the channel extra; otherwise the bean
-        // travels as a Serializable inside a nested Bundle.
+        // The bean travels as a Serializable inside a nested Bundle. The channel is then the
+        // user's own choice, so waiting launch data must not compete with it. With a null bean,
+        // MainActivity starts without the channel extra, just as from goToMainActivity.
         if (recommendBean != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("channel_blind_date", recommendBean);
             intent.putExtra("channel_blind_date_data", bundle);
+        } else {
+            handOverLaunchData(context, intent);
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Packs the launch bundles under their MainActivity names. Null bundles are skipped, so
+     * MainActivity has to treat each of these extras as optional.
+     *
+     * @return null when there is nothing to forward, so that no empty extras are set
+     */
+    private static Bundle collectLaunchData(Bundle pushData, Bundle wakeData, Bundle scheduleData) {
+        Bundle launchData = new Bundle();
+        if (pushData != null) {
+            launchData.putBundle(EXTRA_PUSH_DATA, pushData);
+        }
+        if (wakeData != null) {
+            launchData.putBundle(EXTRA_WAKE_UP_DATA, wakeData);
+        }
+        if (scheduleData != null) {
+            launchData.putBundle(EXTRA_SPLASH_DATA, scheduleData);
+        }
+        return launchData.isEmpty() ? null : launchData;
+    }
+
+    /**
+     * Moves launch data waiting on the calling screen's Intent to the MainActivity Intent. Only an
+     * Activity has an Intent of its own, so any other context has nothing to hand over.
+     */
+    private static void handOverLaunchData(Context context, Intent target) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Intent source = ((Activity) context).getIntent();
+        Bundle launchData = source == null ? null : source.getBundleExtra(EXTRA_PENDING_LAUNCH_DATA);
+        if (launchData == null) {
+            return;
+        }
+        target.putExtras(launchData);
+        // Taken off the source so that leaving the same screen again does not replay it.
+        source.removeExtra(EXTRA_PENDING_LAUNCH_DATA);
+    }
 }
